Every row in an explore group list is always drawn with the standard group card layout, because the row layout is fixed inside the fragment. Screens that want to show an explore list with a different row design, such as a more compact card, have no way to ask for it and would have to copy the whole fragment. The fragment should let whoever creates it choose the row layout. Existing callers that pass only the explore list must keep getting exactly the standard card. Lists restored from saved state without a choice must fall back to the standard card too.

Today makeItem builds every row as a GroupItem with R.layout.group_item passed in directly. The only thing a caller can hand the fragment is the ExploreList, through newInstance, which puts it into the argument bundle under GROUP_LIST_MODEL. Nothing else about how the list looks can be set from outside. The toolbar comes from the explore list's title, and the row design is fixed in code. So one creator cannot get a different card style for one list without another fragment class.

The creation path already runs through the argument bundle: newInstance writes it and onCreate reads it back. The natural place for a new choice is a second key in that same bundle. Arguments survive recreation of the fragment, and they are the normal way to give a fragment its settings. Putting the layout in a setter or a public field would be lost when the system recreates the fragment. It would also not match how the explore list itself is passed in.

I keep the one-argument newInstance with its signature unchanged. The explore groups view model creates the fragment with newInstance(exploreList), and that call must keep producing the standard card. That method now delegates to a two-argument form with R.layout.group_item. The two-argument form builds the bundle exactly as before, plus an int under a new key. The fragment keeps an itemLayout field that starts at R.layout.group_item. onCreate overwrites it from the arguments, and makeItem passes it to GroupItem instead of the literal.

Where onCreate reads the value matters. The method returns early with a logged error when the ExploreList is missing. If I read the layout after that check, a fragment without a list would still carry the default, which is harmless. Reading it right after super.onCreate is clearer and does not depend on the check. It also keeps the receiver setup untouched below. I read it with getInt and R.layout.group_item as the default, so a bundle without the key gives the standard card. That covers a bundle saved before this option existed. A caller passing 0 would otherwise hand GroupItem an invalid resource id, so 0 also falls back to group_item. Any other id is taken as is. It is the caller's job to pass a layout that binds the way group_item does for GroupItem, and I say so in the Javadoc.

The membership broadcast receiver does not need to change. It finds matching rows and calls setViewModel on the existing GroupItem. The item keeps whatever layout it was built with, so refreshed rows stay in the chosen design. The file's header comment says makeItem turns each Group into a GroupItem. I extend it to mention that the row layout comes from the arguments, so the comment stays true.

For an example, take a caller that does newInstance(popularList). Today the bundle holds only the list, and every row is a GroupItem with R.layout.group_item. After the change the bundle also holds group_item under the layout key. onCreate reads it back, and the rows are built with R.layout.group_item, so the result is the same. A caller doing newInstance(popularList, someCompactLayout) today has no such method to call. After the change, onCreate sets itemLayout to someCompactLayout, and every row from makeItem, on every page fetched through fetchFromRemote, uses it. A restored bundle without the key, or one holding 0, gives R.layout.group_item.

Nothing a caller sees today changes. The screen name, the endpoint URL used for paging, and the toolbar setup are not touched. The broadcast registration and its removal in onDestroy stay as they are. The only new surface is the second newInstance overload.

A test should pin down four things. The one-argument factory puts group_item into the arguments. The two-argument factory round-trips a custom id. onCreate falls back to group_item when the key is absent or 0. makeItem passes the stored layout through to GroupItem.

@@ -4,6 +4,7 @@
  * receiver, which onDestroy unregisters. While it is registered, a broadcast carrying a group id
  * refreshes the matching rows by giving them a fresh view model from groupViewModelFactory.
  * makeItem turns each fetched Group into a GroupItem, and the factory it uses is set by injection.
+ * The row layout of each GroupItem is read from the arguments too, falling back to group_item.
  */
 package se.miratec.miratec.groups.views;
 
@@ -29,6 +30,7 @@
 public class GroupListFragment extends CardListFragment<Group> {
 
     private static final String GROUP_LIST_MODEL = "group_list_model";
+    private static final String GROUP_ITEM_LAYOUT = "group_item_layout";
 
     public BroadcastReceiver broadcastReceiver;
 
@@ -45,9 +47,23 @@
 
     private ExploreList model;
 
+    /**
+     * Row layout for each GroupItem; group_item unless newInstance was given another one.
+     */
+    private int itemLayout = R.layout.group_item;
+
     public static GroupListFragment newInstance(ExploreList exploreList) {
+       return newInstance(exploreList, R.layout.group_item);
+    }
+
+    /**
+     * Like newInstance(ExploreList), but each row is inflated from itemLayout, which must bind
+     * the same way as group_item does for GroupItem. A layout of 0 falls back to group_item.
+     */
+    public static GroupListFragment newInstance(ExploreList exploreList, int itemLayout) {
        Bundle args = new Bundle();
        args.putSerializable(GROUP_LIST_MODEL, exploreList);
+       args.putInt(GROUP_ITEM_LAYOUT, itemLayout);
        GroupListFragment fragment = new GroupListFragment();
        fragment.setArguments(args);
        return fragment;
@@ -55,12 +71,17 @@
 
     @Override
     public com.xwray.groupie.Group makeItem(Group model2) {
-        return new GroupItem(groupViewModelFactory.create(model2), R.layout.group_item);
+        return new GroupItem(groupViewModelFactory.create(model2), itemLayout);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the model check. A missing or zero layout, as in arguments saved before
+        // this option existed, falls back to group_item.
+        int layout = getArguments().getInt(GROUP_ITEM_LAYOUT, R.layout.group_item);
+        itemLayout = layout != 0 ? layout : R.layout.group_item;
 
         // With no list in the arguments, the method returns before the receiver is created, so no
         // membership updates are listened for.
